When the anti-addiction listener tests fail, most of them say very little about why. Several assertions carry no message. If no popup opens, or the popup's WebView or close button can't be found by id, the test dies with a bare NullPointerException instead of a useful failure. The error-notice case checks only that nothing is shown. It does not check that an error notice is kept from YSDK's executed report, or that it leaves the next valid notice free to show. Failures should state the broken rule, and these error-path rules should be covered.

The test class drives the anti-addiction listener the way YSDK would. Four cases cover it: a time-limit notice raises one non-cancelable alert, a login-limit notice opens a web popup, error notices show nothing, and closing the real-name window reopens login. The behaviour is covered, but a failure is hard to read, and the error path is thin.

Most assertions have no message. Take assertEquals(1, ShadowDialog.getShownDialogs().size()). If it fails with "expected:<1> but was:<2>", the reader has to work out that the one-alert guard broke. The same goes for the logout event list, the second-alert count, the cancelable flag and the real-name close case. Each of these checks a specific rule, and the failure text should state that rule. JUnit's message-first overloads do this without touching any expected value.

The login-limit test has a sharper problem. It calls popup.isShowing() straight after getLatestPopupWindow(). If the listener never opened a popup, that call throws a NullPointerException, and the stack trace points at the test line rather than at the missing behaviour. The WebView and the close button are looked up with findViewById on R.id.pop_window_webview and R.id.pop_window_close. If the adapter's layout renames either id, the lookup returns null and the next call throws another NPE. The comment above those lookups even says they depend on the layout's ids, which makes a clear "not found" failure more useful. I will put assertNotNull with a message before each dereference. The time-limit test has the same issue with ShadowAlertDialog.getLatestAlertDialog(). If no alert was built, shadowOf(alert) fails obscurely, so that result gets an assertNotNull too. assertNotNull is not imported yet, so it joins the other static Assert imports.

I considered catching the NPE, or wrapping the lookups in a helper. A catch would only hide what failed. A helper would add a layer to a short test for no gain. Plain assertNotNull with a sentence matches how the file already uses JUnit asserts. It also keeps every existing check exactly as strict as before.

Next, the error path. noticeWithErrorShowsNothing feeds notice(1, 1) to onTimeLimitNotify and notice(1, 3) to onLoginLimitNotify. It then checks only that no dialog and no popup appeared. Two more things follow from the listener's job. First, the time-limit test shows that a shown notice is reported back to YSDK via YSDKApi.antiAddictExecuted. An error notice is never acted on, so it should not be reported as executed. Second, an error notice must not log the player out or cancel login, so events should stay empty. Both checks fit in that test. The null check on antiAddictExecuted assumes the fake is reset between tests. The shared support class probably does this, since the first test relies on exact values of events, but that still has to be checked for antiAddictExecuted.

The most important gap concerns the one-alert guard. The first test proves the guard blocks a second notice while an alert is up, and that it is released after the alert is confirmed. Nothing checks what an error notice does to the guard. A plausible listener bug is to take the guard before looking at ret and then return early on the error. The guard would stay held, and every later time-limit notice would be dropped silently. That is the worst kind of failure for an anti-addiction flow, because the player simply keeps playing. So I am adding a case: send notice(1, 1) and then notice(0, 1). Expect exactly one shown dialog, and expect the valid notice to be the one reported as executed.

Here are concrete values. Under the present tests, a listener that leaks the guard on errors still passes everything. noticeWithErrorShowsNothing sees zero dialogs and a null popup, and the first test never sends an error notice. Under the new case, the same faulty listener leaves getShownDialogs() empty after the valid notice. The failure then reads "a valid notice after an error notice should still show its alert" with expected 1 and actual 0, which points straight at the guard.

The login-limit side gets a matching case. Send notice(1, 3) and then notice(0, 3), and expect the latest popup to be non-null and showing. If the listener has any "popup already open" state, it might mishandle an error notice the same way. The check is cheap and mirrors the time-limit case.

The closing-real-name case needs only messages. The events list should be exactly "login:cancel", and loginUiOpen should be true after the close handler runs. The comment there already explains why loginUiOpen is cleared first. The message on the second assertion says that the handler is what reopened the login UI.

The file's header comment still holds: error notices show nothing, and the new cases only add that they also do not block later notices. The comment about ids in the login-limit test stays accurate. No expected value, order or helper changes, and notice() is untouched. The new cases reuse it with the same ret convention of 0 for valid and 1 for error. Every existing test keeps its name, so anything that selects tests by name still works.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,23 +54,30 @@
 		// A second notice while the first alert is up must not show another dialog.
 		YSDKApi.antiAddictListener.onTimeLimitNotify(notice(0, 1));
 
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("a second time-limit notice must not stack another alert on the first",
+				1, ShadowDialog.getShownDialogs().size());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertFalse(shadowOf(alert).isCancelable());
-		assertEquals("健康游戏", shadowOf(alert).getTitle());
-		assertEquals("今日游戏时间已到", shadowOf(alert).getMessage());
+		assertNotNull("a valid time-limit notice should show an alert", alert);
+		assertFalse("the time-limit alert must not be dismissable without confirming",
+				shadowOf(alert).isCancelable());
+		assertEquals("alert title should come from the notice", "健康游戏", shadowOf(alert).getTitle());
+		assertEquals("alert message should come from the notice", "今日游戏时间已到",
+				shadowOf(alert).getMessage());
 		// Only the first notice is reported to YSDK as executed.
-		assertSame(first, YSDKApi.antiAddictExecuted);
+		assertSame("only the notice that was shown should be reported as executed",
+				first, YSDKApi.antiAddictExecuted);
 
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets any work posted by the click run before events is checked.
 		idle();
-		assertEquals(Arrays.asList("logout:success"), events);
+		assertEquals("confirming the time-limit alert should log the game out once",
+				Arrays.asList("logout:success"), events);
 
 		// Once the alert has been handled, a new notice shows again, so the one-alert guard has
 		// been reset.
 		YSDKApi.antiAddictListener.onTimeLimitNotify(notice(0, 2));
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals("after the alert is handled, a new notice should show a fresh alert",
+				2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -77,14 +85,18 @@
 		YSDKApi.antiAddictListener.onLoginLimitNotify(notice(0, 3));
 
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("a valid login-limit notice should open a popup", popup);
+		assertTrue("the login-limit popup should be showing", popup.isShowing());
 		// The popup's WebView and close button are found by their ids in the adapter's layout.
 		WebView webView = popup.getContentView().findViewById(R.id.pop_window_webview);
-		assertEquals("https://example.com/limit", shadowOf(webView).getLastLoadedUrl());
+		assertNotNull("popup layout has no view with id pop_window_webview", webView);
+		assertEquals("the popup should load the notice's url",
+				"https://example.com/limit", shadowOf(webView).getLastLoadedUrl());
 
 		Button close = popup.getContentView().findViewById(R.id.pop_window_close);
+		assertNotNull("popup layout has no view with id pop_window_close", close);
 		close.performClick();
-		assertFalse(popup.isShowing());
+		assertFalse("the close button should dismiss the popup", popup.isShowing());
 	}
 
 	@Test
@@ -92,8 +104,33 @@
 		YSDKApi.antiAddictListener.onTimeLimitNotify(notice(1, 1));
 		YSDKApi.antiAddictListener.onLoginLimitNotify(notice(1, 3));
 
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertTrue("an error notice must not show an alert", ShadowDialog.getShownDialogs().isEmpty());
+		assertNull("an error notice must not open a popup",
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull("an error notice must not be reported as executed", YSDKApi.antiAddictExecuted);
+		assertTrue("an error notice must not log out or cancel login", events.isEmpty());
+	}
+
+	@Test
+	public void errorNoticeDoesNotHoldTheOneAlertGuard() {
+		YSDKApi.antiAddictListener.onTimeLimitNotify(notice(1, 1));
+		AntiAddictRet valid = notice(0, 1);
+		YSDKApi.antiAddictListener.onTimeLimitNotify(valid);
+
+		assertEquals("a valid notice after an error notice should still show its alert",
+				1, ShadowDialog.getShownDialogs().size());
+		assertSame("only the valid notice should be reported as executed",
+				valid, YSDKApi.antiAddictExecuted);
+	}
+
+	@Test
+	public void errorLoginNoticeDoesNotBlockTheNextPopup() {
+		YSDKApi.antiAddictListener.onLoginLimitNotify(notice(1, 3));
+		YSDKApi.antiAddictListener.onLoginLimitNotify(notice(0, 3));
+
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("a valid login-limit notice after an error notice should open the popup", popup);
+		assertTrue("the login-limit popup should be showing", popup.isShowing());
 	}
 
 	@Test
@@ -103,7 +140,8 @@
 
 		YSDKApi.antiRegisterWindowCloseListener.onWindowClose();
 
-		assertEquals(Arrays.asList("login:cancel"), events);
-		assertTrue(YSDKApi.loginUiOpen);
+		assertEquals("closing the real-name window should cancel login",
+				Arrays.asList("login:cancel"), events);
+		assertTrue("closing the real-name window should reopen the login UI", YSDKApi.loginUiOpen);
 	}
 }
